The exam tab screen forgets which tab the user was on. Every time the tab list is rebuilt, including the reload after a login event, the pager jumps back to the first tab. The same happens when the screen is recreated. Someone who was working in the third paper loses their place for no reason they can see.

The screen should return to the tab that was open before, as long as the same subject is loaded and the server still lists that tab. If the tab is gone or the subject has changed, it should fall back to the first tab as today.

Today the success branch of `getData` ends with `viewPager.setCurrentItem(0)`, and a comment states the intent plainly: it returns to the first tab after every rebuild, including reloads triggered by login. Nothing records which tab the user had open, so nothing can bring them back to it. `onPageSelected` moves the highlight and scrolls the strip, but it keeps no state. `onCreate` reads only the page type from the arguments.

The login path makes this worse. On a type 6 event the observer empties `tabList` and `fragments`, notifies both adapters and fetches again. When the reply arrives, the user lands on the first tab, even if the server sends back the same list. The same loss happens when the fragment is recreated, because the tabs are fetched again and the pager is forced to 0.

The obvious fix is to remember the selected position, but the code suggests a better key. The comments say each page is tied to its tab through the tab's id, and that id is what goes into `ExamItemFragment.newInstance`. After a reload the server may add, drop or reorder tabs. A stored position would then point at a different paper. A stored id either finds the same paper at its new position or finds nothing. So I remember the id.

I don't know the type `getId()` returns, and I don't need to. I keep the id as text through `String.valueOf`. That works whether it is a number or a string, it compares with `equals`, and it fits into a Bundle with `putString`. New tabs are compared the same way, through `String.valueOf`, so both sides always go through the same conversion.

A tab id only means something within one subject. The fetch is keyed on `MMKVUtils.getSubjectData().getSubject_id()`, and a login event may well arrive together with a different subject. Ids from the old subject's tabs could collide with unrelated tabs of the new one. So next to the tab id I keep the subject whose tabs are loaded, again as text. The remembered tab is only looked up when the current subject matches it. Otherwise the target stays 0, which is today's behaviour.

Recording happens in one small helper that takes a position and stores the id of the tab at that position. It ignores positions outside `tabList`. That bound check matters because of the login path. The observer clears `tabList` first and only then clears `fragments` and notifies the pager. If the pager reports a page change while it shrinks, `tabList` is already empty and the remembered id survives the clear. `onPageSelected` still moves the highlight and scrolls as before; it now also records the tab. A second helper walks `tabList` and returns the index of the matching id, or -1.

In `onSuccess` the target is computed after `tabList` and `fragments` are refilled and the pager adapter is notified. The current subject is read as text and compared with the stored one. If they match and the id is found, that index is the target; otherwise it is 0. Then the stored subject is set to the current one and the tab at the target is recorded. This matters in the fallback case: the remembered id then becomes the first tab's id instead of pointing at a tab that no longer exists.

There is a subtlety in how the pager reports changes. When it already sits on the target page, `setCurrentItem` does not fire `onPageSelected`. A rebuild that lands on the same index would then leave the strip's highlight wherever it was. So the success branch calls `examTabAdapter.setItem_selector(target)` and `tabRecyclerView.scrollToPosition(target)` itself before moving the pager. When the pager does move, `onPageSelected` repeats the same two calls, which is harmless.

I move the pager with `setCurrentItem(target, false)`. Restoring a place should be a jump, not an animated slide across several pages. For the fallback to the first tab the only difference from today is that there is no animation.

For recreation I override `onSaveInstanceState`, which `Fragment` offers as a public method, and put both strings under two new keys. `onCreate` reads them back when `savedInstanceState` is not null. The existing argument handling stays as it is. This needs `androidx.annotation.NonNull` for the parameter annotation, next to the `Nullable` import already there. If the state is saved before any tab was ever shown, both strings are null. That restores to "nothing remembered", and the helper returns -1 for a null id.

Take a concrete case with tabs whose ids are 11, 12 and 13 under one subject. The user sits on the third tab, position 2, and a type 6 login event arrives. Today the lists are cleared, the reply brings back 11, 12 and 13, and `setCurrentItem(0)` shows tab 11. With the new lines the remembered id is "13" and the subject matches, so the lookup finds position 2. The strip highlights it, scrolls to it, and the pager jumps there. If the reply instead brings only 12 and 13, the lookup finds "13" at position 1 and the user is still on the same paper. A position-based memory would have shown the wrong one.

Now suppose the event comes with a switch to a subject whose tabs are 21 and 22. The stored subject differs from the current one, so the lookup is skipped and the target is 0. The stored subject becomes the new one and the remembered id becomes "21". Early returns in `onSuccess` are untouched: missing data or an empty list still returns before any of this runs, and the remembered id is kept for the next successful load.

Callers are unaffected. `newInstance` keeps its signature and its arguments; `ExamPageFragment` builds two of these with page types 2 and 1, and each instance remembers its own tab. Tab clicks still go through `onItemClick` to the pager, and the new recording happens in `onPageSelected`. The stale comment above the old `setCurrentItem(0)` has to be rewritten, since the first tab is now only the fallback.

A test should pin down a few cases. After a reload with the same subject and the same list, the current item is the previous position. After a reload where that tab moved, the pager follows the id. After a reload where it vanished, or the subject changed, the pager is at 0 and the strip highlight is at 0 as well. Finally, saving and restoring state and then loading tabs returns to the remembered tab.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -43,6 +44,8 @@
 public class TabExamMoniOrZhengTiFragment extends BaseFragment implements OnItemClickListener, ViewPager.OnPageChangeListener {
 
     private static final String ARG_PAGE_TYPE = "page_type";
+    private static final String STATE_SELECTED_TAB_ID = "selected_tab_id";
+    private static final String STATE_TAB_SUBJECT_ID = "tab_subject_id";
 
     /**
      * This list is shared with examTabAdapter and never replaced, only cleared and refilled, so
@@ -62,6 +65,17 @@
      * Forwarded unchanged to every ExamItemFragment that getData creates.
      */
     private int page_type;
+    /**
+     * Id of the tab the user last had on screen, kept as text so it can be compared with the ids
+     * of a freshly loaded tab list and stored in the saved state. Null until a tab is shown.
+     */
+    private String selectedTabId;
+    /**
+     * Subject whose tabs are loaded, and so the subject the remembered tab belongs to. The
+     * remembered tab is only looked up again while the same subject is loaded, since the ids of
+     * another subject's tabs mean nothing here.
+     */
+    private String tabSubjectId;
 
     public static TabExamMoniOrZhengTiFragment newInstance(int index, int page_type) {
         TabExamMoniOrZhengTiFragment fragment = new TabExamMoniOrZhengTiFragment();
@@ -81,6 +95,18 @@
         if (getArguments() != null) {
             page_type = getArguments().getInt(ARG_PAGE_TYPE);
         }
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getString(STATE_SELECTED_TAB_ID);
+            tabSubjectId = savedInstanceState.getString(STATE_TAB_SUBJECT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab across recreation, so the rebuilt strip can come back to it.
+        outState.putString(STATE_SELECTED_TAB_ID, selectedTabId);
+        outState.putString(STATE_TAB_SUBJECT_ID, tabSubjectId);
     }
 
     @Override
@@ -142,9 +168,22 @@
                 // The pager adapter must be notified after the fragment list is rebuilt, otherwise
                 // it keeps reporting the old page count.
                 pageAdapter.notifyDataSetChanged();
-                // Returns to the first tab after every rebuild, including reloads triggered by
-                // login.
-                viewPager.setCurrentItem(0);
+                // Returns to the tab that was open before the rebuild when the same subject is
+                // loaded and the server still lists that tab, and to the first tab otherwise.
+                // This also applies to reloads triggered by login.
+                int target = 0;
+                String subjectId = String.valueOf(MMKVUtils.getSubjectData().getSubject_id());
+                if (subjectId.equals(tabSubjectId)) {
+                    int remembered = findTabPosition(selectedTabId);
+                    if (remembered >= 0) target = remembered;
+                }
+                tabSubjectId = subjectId;
+                rememberTab(target);
+                // The pager reports no page change when it already sits on the target, so the
+                // strip is moved to the target here as well.
+                examTabAdapter.setItem_selector(target);
+                tabRecyclerView.scrollToPosition(target);
+                viewPager.setCurrentItem(target, false);
             }
         });
     }
@@ -167,6 +206,28 @@
         // leaves its tab off screen.
         examTabAdapter.setItem_selector(position);
         tabRecyclerView.scrollToPosition(position);
+        rememberTab(position);
+    }
+
+    /**
+     * Records the id of the tab at the given position, so a later rebuild can find it again.
+     * Positions outside the current tab list are ignored, which keeps the remembered tab while
+     * the lists are emptied for a reload.
+     */
+    private void rememberTab(int position) {
+        if (position < 0 || position >= tabList.size()) return;
+        selectedTabId = String.valueOf(tabList.get(position).getId());
+    }
+
+    /**
+     * Returns the position of the tab whose id matches the given text, or -1 if none does.
+     */
+    private int findTabPosition(String tabId) {
+        if (tabId == null) return -1;
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabId.equals(String.valueOf(tabList.get(i).getId()))) return i;
+        }
+        return -1;
     }
 
     @Override
